With several composites, a selection UI that works by list position has to look up the composite's name and pass it to setCurrentCompositeName. It also cannot ask the model where the current composite sits in the list. Callers need a way to select a composite by position and to query the current position.

Selection today is purely by name. With more than one composite, mCurrentComposite holds the chosen name, and getCurrentSamComposite scans composites for the first entry with that name. With exactly one composite the selection is ignored and that composite is current. A caller that shows composites in list order, which is how getComposites returns them, has to turn a position into a name itself. It then has to redo the scan to find which row to highlight. That logic belongs in the model, because only the model knows the rule that the first composite with a matching name wins.

I want a small pair of methods beside the name-based accessors. The setter takes an index, fetches composites.get(index).getName() and stores it in mCurrentComposite. That reuses the existing name-based path, so caching in samCompositeMap and the single-composite special case behave exactly as they do now. The getter mirrors getCurrentSamComposite's branches. With one composite it returns 0. With a set name it returns the first index whose name matches. Otherwise it returns -1. I keep the name as the stored state rather than an index, because an index would go stale whenever addComposite(composite, index) or removeComposite shifts the list.

There are some edge cases. An out-of-range index throws IndexOutOfBoundsException from List.get, which fits the documented rule for addComposite with an index. If two composites share a name, selecting the later one stores that name, and getCurrentSamComposite then wraps the earlier one, because its loop breaks on the first match. The getter reports that earlier position, so the two stay consistent. I note this in the method comment. The class header comment says only the name given to setCurrentCompositeName selects a composite, so I extend it to mention selection by position. Nothing else changes. setCurrentCompositeName, getName, getComponents and the rest behave as before.

Example: composites A, B, C with no selection. Today getCurrentSamComposite is null. The new getter gives -1 and getName gives the constructor name. After setCurrentCompositeIndex(1), mCurrentComposite is "B", getName returns B's name and the getter returns 1. On an empty model, setCurrentCompositeIndex(0) throws IndexOutOfBoundsException. A test should pin down these cases, the duplicate-name case and the single-composite case returning 0.

@@ -3,8 +3,9 @@
  * by-name map, together with the name of the currently selected composite. Name, components,
  * calls, variables and underlying object are all derived from getCurrentSamComposite, which builds
  * a SAMComposite wrapper on first use and caches it by composite name. With exactly one composite
- * that composite is always current; with several, the name given to setCurrentCompositeName
- * selects one, and nothing is current until a matching name is set.
+ * that composite is always current; with several, the name given to setCurrentCompositeName, or
+ * the position given to setCurrentCompositeIndex, selects one, and nothing is current until a
+ * matching name is set.
  */
 package com.bea.al.sam.model;
 
@@ -115,6 +116,31 @@
 		mCurrentComposite = name;
 	}
 
+	/**
+	 * Position of the current composite in getComposites(), or -1 when none is current. If several
+	 * composites share the current name, the first is reported, as getCurrentSamComposite wraps it.
+	 */
+	public int getCurrentCompositeIndex() {
+		if (composites.size() == 1) {
+			return 0;
+		} else if (mCurrentComposite != null) {
+			for (int i = 0; i < composites.size(); i++) {
+				if (mCurrentComposite.equals(composites.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the composite at the given position by its name. The index must be between 0 and
+	 * size - 1, or an IndexOutOfBoundsException is thrown.
+	 */
+	public void setCurrentCompositeIndex(int index) {
+		mCurrentComposite = composites.get(index).getName();
+	}
+
 	public SamGroupComposites getSamGroupComposites() {
 		// Returns a new group object on each call, and only when more than one composite exists.
 		if (composites.size() > 1) {
